Rendering an attendance campaign view a second time can mix two campaigns. If the new component has no action, notice or calendar, the matching section keeps what the previous component put there, including a button that may still run the previous callback. Hosts that reuse the view need a way to show only what the current component contains. Please add an opt-in setting on the view that hides these sections when their part is missing and brings them back when a later component supplies it. Hosts that do not opt in must see no change.

The action, notice and calendar are all nullable parts of the component, and each has a renderer that begins with a null check. `renderAction`, `renderCalendar` and `renderNotice` all return at once when their argument is null. On a fresh view this is harmless, because nothing has been put into the section yet. On a view that has been rendered before, the early return means that the section keeps its earlier content.

The calendar and the notice make this easy to see. Their renderers set `visibility = View.VISIBLE` after filling the view, but the null path never sets the opposite. Once either section has been shown, no later call to its renderer hides it. The comments beside the checks say so openly, so the behaviour is deliberate, but it leaves a host that reuses the view without any way to get a clean result.

The action section matters most, because it is interactive. Its null path leaves the action view exactly as it was, so a button from the first component stays on screen. That button probably still holds the `buttonOnClick` lambda it was given then. A user could tap something that belongs to a campaign state the host has already replaced.

Reuse is something the class expects. The comment on `rewardMessageDialog` says that one dialog serves every `renderView` call. `CampaignActivity` creates an `AttendanceCampaignView` and calls `renderView` on it. Whether it ever does so twice on the same instance still has to be checked, but I do not want the answer to decide whether the view behaves predictably.

Simply hiding the sections whenever their part is null would be the shortest solution, but it would change the result for hosts that pass a partial component and count on the rest staying in place. I therefore make it a setting, `hideMissingSections`, which is false by default. With false, the null paths still return without touching any section.

I prefer a property to a new parameter on `renderView`. The last parameter of `renderView` is the `action` lambda, so a default parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass all three arguments by position. A property leaves the signature alone. It also fits the meaning, since a host that reuses the view will normally want the same treatment on every render.

The hiding itself goes into one small helper, `hideMissingSection`, which does nothing while the setting is false and otherwise sets the section to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible section would still take up its space and leave an unexplained gap. For the calendar and the notice nothing more is needed, because their non-null paths already set `View.VISIBLE`, and so they come back by themselves.

The action view needs more care. `renderAction` never sets its visibility, so once hidden it might stay hidden for good. Forcing it to `VISIBLE` on each render would be wrong too, because that could override a visibility set elsewhere, even for hosts that never opt in. Instead I store the visibility it had before hiding in `actionVisibilityBeforeHiding` and put that value back when an action arrives.

Two details of that bookkeeping are easy to get wrong. If two components in a row have no action, the second must not record a visibility, since it would read `GONE` and the button would never return. Hence the value is recorded only while the field is null. The restore also happens before `binding.campaignActionView.renderView`, so that if the action view chooses its own visibility while rendering, its choice still wins.

The host may also switch the setting off between renders. The restore does not consult `hideMissingSections`, so an action view hidden earlier returns with the next action in any case. Setting the property does not by itself redraw anything: it is read while `renderView` runs. I state this in the comment on the property, because someone might expect sections to vanish as soon as the value changes.

As an example, take a host that first renders a component with an action, a notice and a calendar, and then one where all three are null. Under the present lines, `calendarView` and `noticeView` are `VISIBLE` after the first call and remain so after the second, and the action view is untouched. With `hideMissingSections` set to true, the second call leaves all three at `GONE`. With the setting at false, the second call ends exactly as it does today.

Now suppose that the action view starts at `VISIBLE`, the setting is true, and the actions over four renders are present, null, null and present. The second render records `VISIBLE` and sets `GONE`. The third finds a recorded value, leaves it alone and sets `GONE` again. The fourth puts `VISIBLE` back, clears the field and passes the new action and callback to the action view. Under the present lines, the second and third renders would leave the first button in place.

I leave two parts of the component out. A missing image URL already has a bundled icon as its replacement, so the image is not a missing section in this sense. The reward message opens a dialog through `showWithContent`, and a null message opens nothing. Closing a dialog that is already open is a separate decision, since the user may still be reading it. Both limits are written down beside the property, and the comments that describe null parts as always left alone need to mention the setting.

A test should pin down the default first: after a full component and then one with null parts, the three sections keep their visibility. With the setting on, the same sequence should end with all three at `GONE`, and a further full component should make the calendar and notice `VISIBLE` and restore the action view. Two null actions in a row deserve their own case, and so does switching the setting off while the action view is hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills a constraint layout with the sections of an attendance campaign from one component model
  * and a brand colour theme. renderView is the only entry point: it first injects the image loader,
- * resolves primary and secondary colours once, then calls each section renderer in turn. Sections
- * whose model part is null are skipped, and a reward message, when present, opens a dialog that
- * the view holds for its lifetime.
+ * resolves primary and secondary colours once, then calls each section renderer in turn. A null
+ * action, notice or calendar is skipped, which keeps whatever its section already shows, unless
+ * hideMissingSections is set: then that section is hidden until a later component fills it again.
+ * A reward message, when present, opens a dialog that the view holds for its lifetime.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -54,6 +55,26 @@
      * One dialog per view, reused on every renderView call.
      */
     private val rewardMessageDialog = CampaignRewardMessageDialog(context)
+
+    /**
+     * Decides what a null action, notice or calendar does to its section when renderView runs.
+     *
+     * When false, the default, the section is left alone, so a view that is rendered again keeps
+     * showing what an earlier component put there. When true, the section is set to View.GONE and
+     * comes back with the next component that has the matching part.
+     *
+     * The value is read during renderView. Changing it does not touch sections already on screen,
+     * so set it before the call it is meant for. The centre image is not affected, because a
+     * missing image URL falls back to a bundled icon. A reward dialog that is already open is not
+     * affected either.
+     */
+    var hideMissingSections: Boolean = false
+
+    /**
+     * Visibility the action view had before it was hidden for lack of an action. Null while the
+     * action view is not hidden for that reason.
+     */
+    private var actionVisibilityBeforeHiding: Int? = null
 
     private fun renderCampaignInfo(campaignInfo: CampaignInfo) {
         binding.campaignInfoView.renderView(campaignInfo, true)
@@ -95,8 +116,23 @@
     private fun renderAction(
         action: CampaignAction?, primaryColor: Int, buttonOnClick: () -> Unit
     ) {
-        // With no action the action view is left exactly as it was.
-        if (action == null) return
+        // With no action the action view is left exactly as it was, unless missing sections are
+        // to be hidden.
+        if (action == null) {
+            // Only the first of several hides in a row records the visibility. A later one would
+            // record View.GONE, and the action view would never come back.
+            if (hideMissingSections && actionVisibilityBeforeHiding == null) {
+                actionVisibilityBeforeHiding = binding.campaignActionView.visibility
+            }
+            hideMissingSection(binding.campaignActionView)
+            return
+        }
+        // Undo an earlier hide even if hideMissingSections has been switched off since. This comes
+        // before rendering, so a visibility chosen by the action view itself still wins.
+        actionVisibilityBeforeHiding?.let { visibilityBeforeHiding ->
+            binding.campaignActionView.visibility = visibilityBeforeHiding
+            actionVisibilityBeforeHiding = null
+        }
         // The click event type passed here is the one recorded for this button.
         binding.campaignActionView.renderView(
             action, primaryColor, UserEventType.ATTENDANCE_BUTTON_CLICK, buttonOnClick
@@ -108,9 +144,12 @@
         primaryColor: Int,
         secondaryColor: Int
     ) {
-        // A null calendar returns before the visibility change, so the view keeps whatever
-        // visibility it already had.
-        if (calendar == null) return
+        // A null calendar returns before the view is made visible, so the view keeps whatever
+        // visibility it already had, unless missing sections are to be hidden.
+        if (calendar == null) {
+            hideMissingSection(binding.calendarView)
+            return
+        }
         binding.calendarView.apply {
             renderView(calendar, primaryColor, secondaryColor)
             visibility = View.VISIBLE
@@ -118,8 +157,12 @@
     }
 
     private fun renderNotice(notice: Notice?) {
-        // As with the calendar, a null notice leaves the notice view's visibility untouched.
-        if (notice == null) return
+        // As with the calendar, a null notice leaves the notice view's visibility untouched,
+        // unless missing sections are to be hidden.
+        if (notice == null) {
+            hideMissingSection(binding.noticeView)
+            return
+        }
         binding.noticeView.apply {
             renderView(notice)
             visibility = View.VISIBLE
@@ -131,6 +174,20 @@
         rewardMessageDialog.showWithContent(rewardMessage, color)
     }
 
+    /**
+     * Hides a section whose model part is null, if the host asked for that. GONE rather than
+     * INVISIBLE, so the missing section leaves no gap between its neighbours.
+     */
+    private fun hideMissingSection(section: View) {
+        if (!hideMissingSections) return
+        section.visibility = View.GONE
+    }
+
+    /**
+     * Fills the sections from the component. May be called again with another component; set
+     * hideMissingSections first if parts that the new component lacks should disappear instead of
+     * keeping their earlier content.
+     */
     fun renderView(
         component: AttendanceCampaignComponent,
         colorTheme: BrandColorTheme,
